When a load finds no brands, for example for a region that has none, the view model reports an error but `brandsList` and the search keep offering the brands of an earlier load. Choosing a region has the same gap: only `brandsLiveData` follows it, and an empty region raises no error at all. A customer can therefore pick a brand that does not belong to the chosen region. Make the observed brands, `brandsList` and the search all reflect the latest brand load, including empty results and missing brand data, with images requested and an error shown for an empty region.

The view model holds brands in two forms: `_brands`, which feeds the observers, and the pair `allBrands` and `filteredBrands`, which feed the search and `brandsList`. The two are meant to describe the same brands, but they drift apart as soon as a load comes back empty. In `applyTenantData`, `_brands` is posted as an empty list before the result is examined, while the pair is only rewritten inside the `filteredBrands.isNotEmpty()` branch. The comment there even says that an empty result keeps the old contents. So the screen can carry an error and a full list of old brands together.

`loadBrandsForRegion` has a wider version of the same gap. It writes the filtered brands to `_brands` and never touches the pair, so `filterBrands` goes on searching the previous list whether the region has brands or not. It also sets `_error` to null unconditionally, so a region without brands looks like a clean success with nothing in it. Both routes are in real use: the picker fragment calls `setSelectedRegion` and then `refreshTenant`, and the brands screen calls `onRegionSelected`, which presumably ends up in `loadBrandsForRegion`.

Take a refresh that leaves b1 and b2 in both forms, followed by a refresh for a region with no brands. Under the present lines `_brands` becomes empty, but `allBrands` and `filteredBrands` still hold b1 and b2, so `brandsList` offers both. Under the new lines all of them are empty and the error branch runs as before. Now take a list holding b1 and a region load that yields b3. Today `_brands` holds b3 while the search still works on b1; afterwards both hold b3, and a search can only find b3.

The smallest idea is to clear the pair in the empty branch of `applyTenantData` and stop there. That fixes the refresh route but leaves region selection wrong. Clearing only on empty results in `loadBrandsForRegion` is worse: after an empty region, a region with brands would fill `_brands` while the pair stayed empty, and the search would find nothing. The pair has to be replaced on every successful brand load. I put that in one private helper, `replaceBrandLists`, which both routes call, so the rule exists once. An empty argument needs no special case, because clearing and then adding nothing gives an empty list. Being a separate function, it also no longer needs the `this@BrandsViewModel` qualifier that the local `filteredBrands` forces today.

Missing brand data deserves the same treatment. When `tenant?.brands` is null, `applyTenantData` posts "No brands data available" and returns without changing `_brands` or the pair, so old brands stay on offer beside that message. `loadBrandsForRegion` already turns a null brand list into an empty one, so treating null as no brands fits what the class does elsewhere. I clear both forms before the error is posted. A failed request is a different matter: it says nothing about which brands exist, and I leave the error callbacks alone.

Two consequences follow for region selection. First, the empty case needs its own message, so `_error` becomes "No brands available for region: " followed by the region name, and it is reset to null only when there are brands. Second, brands new to `brandsList` may not have pictures yet, since today only the refresh route visibly calls `parseImagesForBrands` next to filling the pair. I call it for a non-empty region result too; it probably skips images that are already published, so the repeated call should be cheap.

Threading does not get harder. `applyTenantData` already changes the two snapshot lists on whatever thread its callback uses, and the helper performs the same operations there. Its LiveData writes remain `postValue`. `loadBrandsForRegion` already assigns `.value` directly, so the new assignment of `_error` follows the practice beside it. The comments on `allBrands` and on `loadBrandsForRegion` describe the old behaviour and have to be reworded.

Tests should pin the sequence rather than a single load: brands first, then an empty region through `refreshTenant`, then through `onRegionSelected`, checking each time that `brandsLiveData` and `brandsList` are empty, that `filterBrands` with an empty query brings nothing back, and that an error is set. A further case should move from an empty region to one with brands and expect the search to find them and the error to be null. A tenant with null brands completes the set.

@@ -59,8 +59,9 @@
     val selectedRegionData: LiveData<String?> = _selectedRegionId
 
     /**
-     * allBrands keeps the last non-empty brand list from applyTenantData, and filterBrands always
-     * starts from it; filteredBrands is what brandsList exposes as Compose snapshot state.
+     * allBrands keeps the result of the last successful brand load, even an empty one, and
+     * filterBrands always starts from it; filteredBrands is what brandsList exposes as Compose
+     * snapshot state.
      */
     private val allBrands = mutableStateListOf<BrandDto>()
     private val filteredBrands = mutableStateListOf<BrandDto>()
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Only _brands changes here, not allBrands, so a later filterBrands call still searches the
-     * previous list.
+     * The region's brands replace _brands and the searchable lists alike, so a later filterBrands
+     * call stays within the region; a region without brands empties them and sets an error.
      */
     private fun loadBrandsForRegion(regionName: String) {
         _loading.value = true
@@ -211,12 +212,31 @@
                         .mapNotNull { it.brandId }
                         .toSet()
 
-                    _brands.value = brands.filter { it.id in regionBrandIds }
+                    val regionBrands = brands.filter { it.id in regionBrandIds }
+
+                    _brands.value = regionBrands
+                    replaceBrandLists(regionBrands)
                     _loading.value = false
-                    _error.value = null
+                    if (regionBrands.isNotEmpty()) {
+                        _error.value = null
+                        parseImagesForBrands(regionBrands)
+                    } else {
+                        _error.value = "No brands available for region: $regionName"
+                    }
                 },
                 { error -> onBrandsForRegionError(error) }
             )
+    }
+
+    /**
+     * Replaces the list that filterBrands searches and the one that brandsList exposes; an empty
+     * list clears both, so brands of an earlier load are no longer offered.
+     */
+    private fun replaceBrandLists(brands: List<BrandDto>) {
+        allBrands.clear()
+        allBrands.addAll(brands)
+        filteredBrands.clear()
+        filteredBrands.addAll(brands)
     }
 
     /**
@@ -320,6 +340,9 @@
     private fun applyTenantData(tenant: TenantFullDto?) {
         try {
             if (tenant?.brands == null) {
+                // Missing brand data counts as no brands, so nothing old stays on offer
+                _brands.postValue(emptyList())
+                replaceBrandLists(emptyList())
                 _error.postValue("No brands data available")
                 _loading.postValue(false)
                 return
@@ -339,15 +362,10 @@
             _brands.postValue(emptyList())
 
             if (filteredBrands != null) {
-                // An empty result keeps the old allBrands and brandsList contents but leaves
-                // _brands empty and sets an error.
+                // An empty result clears allBrands and brandsList too, leaves _brands empty and
+                // sets an error.
+                replaceBrandLists(filteredBrands)
                 if (filteredBrands.isNotEmpty()) {
-                    allBrands.clear()
-                    allBrands.addAll(filteredBrands)
-                    // The qualifier is needed because the local filteredBrands hides the property
-                    // of the same name.
-                    this@BrandsViewModel.filteredBrands.clear()
-                    this@BrandsViewModel.filteredBrands.addAll(filteredBrands)
                     _brands.postValue(filteredBrands)
                     parseImagesForBrands(filteredBrands)
                 } else {
